The first-installation loading event is only written when a load holds exactly one plugin. If feature plugins are loaded together, nothing is recorded for any of them, even when their install flags are already stored, so first-installation figures leave out every combined load.

Please report the event for each feature plugin in a load that has a stored flag, however many plugins the load holds. Each event should name only its own plugin and carry that plugin's own flag; plugin type, cancel state, progress and installed state remain those of the whole load. A plugin listed twice counts once. Single-plugin loads and the cancel events should keep their current payloads.

The first-installation part of `run` sits behind a size check: the loader's name list must have exactly one entry, and that entry must pass `isFeaturePlugin`. Only then does the code look in `featureInstallFlags` and write `feature_user_loading_for_first_installation`. The comment above the check says outright that loads with several plugins skip the event. So the gap is deliberate in form, but it means a combined load of feature plugins leaves no trace in this event, although the flags the event needs may all be in the map.

Take a load with names `["featA", "featB"]`, both accepted by `isFeaturePlugin`, with `featA` mapped to true and `featB` to false, not cancelled, progress 100 and installed true. Today the size is 2, the condition fails at its first half, and no first-installation event is written. With the new behaviour two events go out: one naming `["featA"]` with true as its last value, and one naming `["featB"]` with false. Both carry false for the cancel state, 100 for progress and true for installed.

The reason for one event per plugin, rather than one event for the whole load, is the payload. `FirstInstallLoadingData` takes a list of names but a single flag value, and the flag is stored per plugin name. One event for both plugins above would have to pick true or false, or combine them, and either way it would say something wrong about one of them. A list-valued flag would change the shape of the data that whatever receives these events relies on. Repeating the existing shape with a one-element name list avoids both problems.

The other values are different in kind. The logger creates this task with one cancel flag, one progress number and one installed flag per load, and `convertPluginType` is called here with the loader, not with a name. I have no per-plugin version of any of them, so each event repeats the value of the load. That has a consequence I want written in a comment: if a combined load ends with installed false, every event from it says false, even if one of the plugins did get installed. That is the honest reading of what the task is given, and guessing anything finer here would be worse.

The single-plugin case has to stay as it is. For `["featA"]` with a stored true, the present lines pass the loader's own list, which holds just that name; the new lines pass `Collections.singletonList(pluginName)`, which holds the same name and should serialise to the same JSON array. The installer UI code is taken from `installerUiType`, computed earlier in `run` from the same `dialogCallback`, instead of asking `getInstallerUiType` a second time. That method most probably just classifies the callback, so the value should not differ.

The flag lookup also deserves a simpler form while it moves into a loop. Today the map is consulted three times: `containsKey`, a `get` compared with null, and another `get` whose null result is turned into `Boolean.FALSE`. If another thread removes the entry just before the last read, the event claims false for a plugin whose flag may have been true. One `get` is enough, because a `ConcurrentHashMap` holds no null values: null means there is no entry and the plugin is skipped, anything else is the stored flag and is reported as read. The fallback then has nothing left to cover.

Mixed loads follow from checking each name separately. A name that fails `isFeaturePlugin` is passed over without affecting the others, and so is a feature plugin whose page-show task has not stored its flag yet. An empty list runs the loop zero times, so it still yields no event. A name that appears twice would produce two identical events and inflate the count, so I go through a `LinkedHashSet`, which drops the repeat and keeps the order of the list.

The cancel events need almost nothing. Their payloads already take the full name list, and that is right for them, since a cancel concerns the load as a whole. I do move the `getPluginNames` read above the cancel check, so that the cancel event and the first-installation events work from the same list rather than from separate reads. `convertPluginType` stays inside the cancel branch, so it is not called there for loads that were not cancelled.

I put the loop in a private method of the task instead of leaving it inside `run`. It can use the task's own fields, and `run` keeps its shape, with `PatchProxy.onMethodExit` still called after the reporting. The `continue` statements for skipped names stay local to the method and cannot bypass that exit call. The constructor keeps its parameters, so the place in the logger that builds the task with `this`, the UI, the cancel flag, the converter, the progress and the installed flag needs no change.

Two pieces of documentation become false and have to follow. The header says the task writes up to two events and speaks of a loader that holds exactly one feature plugin, and the class comment speaks of a single feature plugin. Both should describe one event per feature plugin with a stored flag.

A test should pin the pair above: two events in list order, each with its own name and flag and the shared load values. It should also cover a mixed load where only one name is a feature plugin with a stored flag, giving one event, and a repeated name, also giving one. The single-plugin payload should be compared with its present JSON, and a cancelled combined load on a page should still give one cancel event with the full list. What remains to be checked outside this class is whether anything downstream assumes at most one first-installation event per load.

@@ -1,9 +1,9 @@
 /*
- * Runs on a background thread once feature loading finishes and writes up to two events through
- * the owning PluginInstallLogger. When the user cancelled, it reports one of two cancel events
- * depending on whether the installer UI is a dialog or a page. Separately, when the loader holds
- * exactly one feature plugin that already has an entry in the shared featureInstallFlags map, it
- * reports a first-installation event. That entry is put there by PluginPageShowTask, so the
+ * Runs on a background thread once feature loading finishes and writes its events through the
+ * owning PluginInstallLogger. When the user cancelled, it reports one of two cancel events
+ * depending on whether the installer UI is a dialog or a page. Separately, it reports one
+ * first-installation event for each feature plugin in the loader that already has an entry in the
+ * shared featureInstallFlags map. That entry is put there by PluginPageShowTask, so the
  * first-installation event only appears for a plugin whose page-show task has already stored it.
  * All six fields are captured when onFeatureLoading is called.
  */
@@ -15,14 +15,16 @@
 
 import com.kwai.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Logs the end of a plugin loading session: user cancellation and, for a single feature plugin,
- * its first-installation loading state.
+ * Logs the end of a plugin loading session: user cancellation and, for each feature plugin whose
+ * install flag is stored, its first-installation loading state.
  */
 public final class FeatureLoadingTask implements Runnable {
     /**
@@ -54,9 +56,11 @@
         // 1 means dialog, 2 means page, and -1 means any other UI; the branches below rely on
         // these codes.
         int installerUiType = pluginInstallLogger.getInstallerUiType(dialogCallback);
+        // Read once, so that the cancel event and the first-installation events work from the same
+        // list.
+        List<String> pluginNames = pluginLoader.getPluginNames();
         if (userCancelled) {
             int convertPluginType = pluginInstallLogger.convertPluginType(pluginLoader);
-            List<String> pluginNames = pluginLoader.getPluginNames();
             // With a dialog the payload also includes the progress reached. A page cancel has no
             // progress field. A UI of type -1 writes no cancel event, even when the user did
             // cancel.
@@ -70,24 +74,8 @@
                 pluginInstallLogger.reportEvent("plugin_ui_user_cancel_page", json);
             }
         }
-        // Only a single-plugin load qualifies, and the plugin's name must pass isFeaturePlugin.
-        // Loads with several plugins, or with none, skip the first-installation event.
-        if (pluginLoader.getPluginNames().size() == 1 && ExpConfigChangeListener.isFeaturePlugin(pluginLoader.getPluginNames().get(0))) {
-            String pluginName = pluginLoader.getPluginNames().get(0);
-            ConcurrentHashMap<String, Boolean> flags = PluginInstallLogger.featureInstallFlags;
-            // ConcurrentHashMap stores no null values, so the get after containsKey returns null
-            // only if another thread removed the entry between the two calls. The null fallback
-            // below covers that race by using FALSE.
-            if (flags.containsKey(pluginName) && flags.get(pluginName) != null) {
-                Boolean dex2oatDisabled = flags.get(pluginName);
-                // The stored flag becomes the dex2oat_disabled field. The loading state (cancel
-                // flag, progress and installed flag) is copied from this task's fields.
-                FirstInstallLoadingData firstInstallLoadingData = new FirstInstallLoadingData(pluginInstallLogger.getInstallerUiType(dialogCallback), pluginInstallLogger.convertPluginType(pluginLoader), pluginLoader.getPluginNames(), userCancelled, progress, pluginInstalled, dex2oatDisabled == null ? Boolean.FALSE : dex2oatDisabled);
-                String json = pluginInstallLogger.gson.toJson(firstInstallLoadingData);
-                Intrinsics.checkNotNullExpressionValue(json, "data");
-                pluginInstallLogger.reportEvent("feature_user_loading_for_first_installation", json);
-            }
-        }
+        // Unlike a cancel event, which covers the whole load, this is reported plugin by plugin.
+        reportFirstInstallations(installerUiType, pluginNames);
         PatchProxy.onMethodExit(PluginInstallLogger.class, "13");
     }
 
@@ -99,4 +87,30 @@
         this.progress = progress;
         this.pluginInstalled = pluginInstalled;
     }
+
+    /**
+     * Reports one first-installation event for each feature plugin of the load that has an entry in
+     * featureInstallFlags. Other plugins of the same load are passed over.
+     */
+    private void reportFirstInstallations(int installerUiType, List<String> pluginNames) {
+        ConcurrentHashMap<String, Boolean> flags = PluginInstallLogger.featureInstallFlags;
+        // The set drops a name that is listed twice, so it is counted once, and keeps the order.
+        for (String pluginName : new LinkedHashSet<>(pluginNames)) {
+            if (!ExpConfigChangeListener.isFeaturePlugin(pluginName)) {
+                continue;
+            }
+            // ConcurrentHashMap stores no null values, so null means that there is no entry.
+            Boolean dex2oatDisabled = flags.get(pluginName);
+            if (dex2oatDisabled == null) {
+                continue;
+            }
+            // The stored flag becomes the dex2oat_disabled field and belongs to this plugin, so the
+            // event names this plugin alone. The plugin type and the loading state (cancel flag,
+            // progress and installed flag) are those of the whole load.
+            FirstInstallLoadingData firstInstallLoadingData = new FirstInstallLoadingData(installerUiType, this.logger.convertPluginType(this.converter), Collections.singletonList(pluginName), this.userCancelled, this.progress, this.pluginInstalled, dex2oatDisabled);
+            String json = this.logger.gson.toJson(firstInstallLoadingData);
+            Intrinsics.checkNotNullExpressionValue(json, "data");
+            this.logger.reportEvent("feature_user_loading_for_first_installation", json);
+        }
+    }
 }
